The time-log lookup is loose about the item ids it receives. If "itemUniqueId" is missing, the request throws, although the header says such requests end as FAIL. Blank ids are sent to the repository as if they were real ones, so a request with only whitespace reports SUCCESS. Null entries in an id array either throw or become the literal id "null". Ids that differ only in case or surrounding spaces are queried as separate ids. Each request should yield a clean, de-duplicated id list. A request with no usable id should end as FAIL, not as an exception.

Today the id list is built straight from whatever sits under "itemUniqueId". The code calls param.get("itemUniqueId") twice, once for each type test. get throws when the key is absent, and the inline comment admits it: a missing key ends in an exception, not an empty list. The file header says something different. It says that when the value is neither a string nor an array, the list stays empty and the result stays FAIL. So a missing key is the one kind of bad input that escapes the FAIL path, and the caller gets a JSONException out of executeCommand instead of a result.

The second weakness is what counts as an id. A single string is lower-cased and added with no check. For an array, subItemIds.getString(index) is called on each entry and lower-cased. Nothing rejects an empty or whitespace-only string, so {"itemUniqueId": "  "} gives a list of one element. That passes childIds.size()>0, queries the repository and marks the result SUCCESS for an id that cannot match anything. A null entry in the array, as in ["A", null], makes getString either throw or return the text "null", depending on the org.json flavour. Both are wrong. Nothing removes repeats either. ["Abc", "ABC "] currently gives ["abc", "abc "], and ["abc", "ABC"] gives ["abc", "abc"]. That is at best a redundant query. If totalTimeLogRecords counts per id, which still has to be checked, the total is inflated.

I want one normalisation step that every id goes through, whether it came alone or in an array. I will add a small private static helper that trims and lower-cases a raw id, drops it if nothing is left, and adds it to a set. The set is a LinkedHashSet, so repeats vanish while the first-seen order is kept. The repository may depend on that order for something, and keeping it costs nothing. Right before the size check, the set becomes the same ArrayList<String> the repository already receives. The calls to geTimeLogs and totalTimeLogRecords keep their signatures and argument order, and the caller that runs this task does not change.

For the missing key I switch to param.opt("itemUniqueId"), read once into a local, and test that value with instanceof. opt returns null for an absent key, and null is neither a String nor a JSONArray. So an absent key now follows the same path as a number or an object: the list stays empty and the result stays FAIL with the message "Unknown". This matches the header, so that part of the header stays. The inline comment about get throwing becomes false, and I will rewrite it to describe the opt behaviour. The header also gets the trimming and skipping rules.

For array entries I considered accepting only String instances, so anything else would be skipped. That would break numeric ids. The lenient getString coerces a number like 123 into "123", and some caller may rely on that. So I read each entry with subItemIds.opt(index), skip only null and JSONObject.NULL, and pass everything else through toString(). That keeps the coercion that works today and removes the "null" id. A top-level number still goes to FAIL as it does now, because only a String or a JSONArray is accepted there.

One alternative is to keep the ArrayList and test contains before each add. That works, but it scans the list for every id. A set states the intent directly and costs only two imports, java.util.LinkedHashSet and java.util.Set. I also looked at lower-casing with a fixed locale. The stored ids were probably lower-cased the same default way, so changing the case rules here could break matching. I leave toLowerCase() as it is. Trimming is new behaviour, but an id with stray surrounding spaces probably never matched a stored id anyway. Treating " ABC " as "abc" is what a caller sending it almost certainly meant.

Some examples. {"itemUniqueId": ["Abc", "ABC ", ""]} gives three ids today, "abc", "abc " and "", all sent to the repository. With the helper it gives ["abc"] and a single query. {"itemUniqueId": " "} gives [" "] and SUCCESS today, and an empty list and FAIL with "Unknown" after. A request with no "itemUniqueId" throws today and returns FAIL after. {"itemUniqueId": "X1"} gives ["x1"] both before and after, so well-formed requests behave exactly as before.

Edge cases: an array made only of blanks and nulls now ends in FAIL rather than a query for junk ids. An empty array ends in FAIL as before. Sorting, search text, paging and filters are read the same way and passed in the same positions. The total still ignores filters and search, as its comment says. That is a separate concern, and the repository method for it takes only ids, so I leave it alone.

A test should pin down that a missing key gives FAIL and no exception. It should check that whitespace-only single ids and arrays of only blank or null entries give FAIL. It should check that mixed-case and padded duplicates reach the repository once, in first-seen order. It should check that a numeric array entry still arrives as its string form. And a plain single id such as "X1" should still reach the repository as "x1" with status SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Fetches a sorted, filtered and paged list of time logs for one item id or several, plus a record
- * total for the same ids. "itemUniqueId" may be a single string or an array of strings, and each
- * id is lower-cased before use. If it is neither, the id list stays empty and the result stays
- * FAIL. Sorting, search, paging and filters are all optional.
+ * total for the same ids. "itemUniqueId" may be a single string or an array of strings. Each id is
+ * trimmed and lower-cased before use; blank ids, null array entries and ids that repeat after
+ * trimming and lower-casing are skipped. If the key is missing, is neither a string nor an array,
+ * or yields no usable id, the id list stays empty and the result stays FAIL. Sorting, search,
+ * paging and filters are all optional.
  */
 package com.weltavia.service.tasks;
 
@@ -11,7 +13,9 @@
 import com.weltavia.dal.TimeLogRepo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,21 +37,25 @@
 			JSONObject param = data.getJSONObject(0);
 			
 			if (param != null) {
-				List<String> childIds = new ArrayList<String>();
-				// get throws when "itemUniqueId" is missing, so an absent key ends in an exception
-				// rather than in an empty id list.
-				if (param.get("itemUniqueId") instanceof String)
+				Set<String> uniqueIds = new LinkedHashSet<String>();
+				// opt returns null when "itemUniqueId" is missing, so an absent key ends in an
+				// empty id list and a FAIL result, the same as a value of any other type.
+				Object rawIds = param.opt("itemUniqueId");
+				if (rawIds instanceof String)
 				{
-					childIds.add(param.getString("itemUniqueId").toLowerCase());
+					addChildId(uniqueIds, (String) rawIds);
 				}
-				else if (param.get("itemUniqueId") instanceof JSONArray)
+				else if (rawIds instanceof JSONArray)
 				{	
-					JSONArray subItemIds;
-					subItemIds = param.getJSONArray("itemUniqueId");
+					JSONArray subItemIds = (JSONArray) rawIds;
 
 					for (int index = 0; index < subItemIds.length(); index++) {
-						 
-						    childIds.add(subItemIds.getString(index).toLowerCase());
+						Object subItemId = subItemIds.opt(index);
+						// Null entries are skipped instead of becoming the id "null".
+						if (subItemId == null || subItemId == JSONObject.NULL) {
+							continue;
+						}
+						addChildId(uniqueIds, subItemId.toString());
 					}
 				}
 				
@@ -65,6 +73,8 @@
 				
 				JSONArray filterData = param.optJSONArray("filters");
 				
+				List<String> childIds = new ArrayList<String>(uniqueIds);
+
 				if(childIds.size()>0){
 				TimeLogRepo timeLogRepo = new TimeLogRepo();
 				executionResult.setData(timeLogRepo.geTimeLogs(childIds, filterData,
@@ -83,4 +93,16 @@
 		return executionResult;
 	}
 
+	/**
+	 * Trims and lower-cases one requested item id and adds it to the given set. Blank ids are
+	 * skipped, and the set drops an id that only differs from an earlier one in case or in
+	 * surrounding whitespace, so each item is queried once.
+	 */
+	private static void addChildId(Set<String> childIds, String itemUniqueId) {
+		String normalized = itemUniqueId.trim().toLowerCase();
+		if (normalized.length() > 0) {
+			childIds.add(normalized);
+		}
+	}
+
 }
